The pass-code edit screen can end up out of step with its view model. When the page count changes after a page has been selected, the pager falls back to the first page. When a selected index lies past the current count, the pager shows the last page, which nobody requested. If a negative page and a true done value arrive together, the screen below can be closed too. The pager should show the selected page as soon as the count allows it and otherwise not move for it, and leaving should close this screen only.

The view model drives this pager through three values, and the observers treat each value as if it arrived alone and in a convenient order. pagesCountObserver builds a new EditPassCodeScreensPagerAdapter, selectedPageObserver either pops the back stack or calls setCurrentItem, and doneObserver pops the back stack as well. No observer takes account of what another one has already done, and all the faults here come from that.

The first fault is in the adapter replacement. ViewPager2 resets its current item to 0 when it gets a new adapter, apart from restoring saved state the first time. Suppose pagesCount is 2, selectedPage is 1, and then pagesCount becomes 4. Under the present lines the pager moves to page 1 and then drops back to page 0 on the rebuild, although the view model's selected page is still 1. Under the new lines pagesCountObserver applies requestedPage again after it sets the adapter, so the pager is on page 1 after the rebuild.

The second fault is an index beyond the count. ViewPager2 does not reject such an index but clamps it to the last page. With pagesCount 2 and selectedPage 3, the present code scrolls to page 1, which is the wrong step and gives no hint that anything went wrong. If the count then grows to 4, the pager goes to page 0, and the request for page 3 is lost. With the new lines handleSelectedPage returns early because 3 >= 2, the pager stays where it is, and the later count of 4 puts it on page 3. The same path covers a page that arrives before any count, because currentPagesCount is then 0 and every non-negative index is held.

I keep the request in a field of the fragment rather than reading it back from viewModel.selectedPage. The fragment only observes that property here, so I don't want to assume how it retains its value. Throwing on an index that is too large would also be possible, but an index that precedes its count is an ordering matter that resolves itself, and a crash in a settings flow would be a poor answer to it. If no sufficient count ever arrives, the pager simply doesn't move for that request.

The third fault is leaving. A negative selectedPage and a true done value both call findNavController().popBackStack(). The navigation controller updates its back stack at once, but the fragment transaction normally runs later, so this view can still receive the other signal in between. With selectedPage at -1 and done at true, the present code can therefore pop twice and also remove the destination underneath. Both observers now go through popScreenOnce, which does nothing after a successful pop.

popScreenOnce stores the result of popBackStack() instead of setting the flag to true unconditionally. If the controller reports that it did not navigate back, screenPopped stays false and the next exit signal may try again. The alternative is to compare the current destination with this screen's own id, but that would tie the fragment to an id from the navigation graph, which nothing in this code uses. A flag says the same thing with less coupling.

The new fields and currentPagesCount must not carry over from one view to the next, because a fragment instance can outlive its view. With a stale count of 4 and a fresh pager that has no adapter, a request for page 1 would pass the range check and could then be dropped by ViewPager2. bindObservers registers everything on viewLifecycleOwner, so it probably runs once per view, and it is the natural place to reset all three values before the observers are attached.

Ordinary behaviour stays as it is. A selectedPage within the count still scrolls with animation, while the reapplied page after a rebuild jumps without one, since sliding over from page 0 would look like a step the user never took. A later request replaces an earlier held one, so only the newest index counts. If a rebuild still doesn't cover the held page, the pager sits on page 0, as it does after a rebuild today. The constructor is untouched, so the generated factory, which calls it without arguments, keeps working. I still have to check that the view model doesn't rely on a count change alone to return to the first page.

A test should drive the three values in awkward orders. Count 2, page 1, count 4 must end on page 1, and count 2, page 3, count 4 must end on page 3, with the pager not moving before the second count. Page -1 together with done set to true must leave the destination underneath in place. A recreated view that receives its page before its count should also end on that page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pass-code edit flow in a ViewPager2 whose pages are driven by the view model rather
- * than by the user. A pagesCount value rebuilds the adapter, and a selectedPage value moves the
- * pager or, when negative, pops the screen. A true done value also pops the screen. Pages are
+ * than by the user. A pagesCount value rebuilds the adapter and reapplies the requested page. A
+ * selectedPage value moves the pager as soon as the count covers that page or, when negative, pops
+ * the screen. A true done value also pops the screen, which happens at most once. Pages are
  * created as children of this fragment and take this same view model instance through
  * requireParentFragment(), so their actions reach these observers.
  */
@@ -26,6 +27,12 @@
 
     private var currentPagesCount = 0
 
+    // The last page the view model asked for, or null while the current view has had no request.
+    private var requestedPage: Int? = null
+
+    // True once this screen has been popped, so that a further exit signal is ignored.
+    private var screenPopped = false
+
     override val viewModel: EditPassCodeViewModel by viewModels()
 
     override fun onCreateView(
@@ -43,6 +50,10 @@
 
     override fun bindObservers() {
         super.bindObservers()
+        // The fragment can outlive its view, so a new view must not start with the old values.
+        currentPagesCount = 0
+        requestedPage = null
+        screenPopped = false
         viewModel.pagesCount.observe(viewLifecycleOwner, ::pagesCountObserver)
         viewModel.selectedPage.observe(viewLifecycleOwner, ::selectedPageObserver)
         viewModel.done.observe(viewLifecycleOwner, ::doneObserver)
@@ -50,32 +61,44 @@
 
     private fun pagesCountObserver(pagesCount: Int) {
         currentPagesCount = pagesCount
-        // Each count value replaces the adapter, which rebuilds the pages. Passing this fragment
-        // puts the pages in its child fragment manager, so requireParentFragment() in a page
-        // returns this fragment.
+        // Each count value replaces the adapter, which rebuilds the pages and puts the pager back
+        // on page 0. Passing this fragment puts the pages in its child fragment manager, so
+        // requireParentFragment() in a page returns this fragment.
         dataBinding.pager.adapter = EditPassCodeScreensPagerAdapter(
             f = this,
             count = pagesCount,
         )
+        // Return to the requested page without a scroll that would look like a step in the flow.
+        requestedPage?.let { page -> handleSelectedPage(page, smoothScroll = false) }
     }
 
     private fun selectedPageObserver(selectedPage: Int) {
         // A negative index, for example -1, means leaving the flow rather than showing a page.
         if (selectedPage < 0) {
-            findNavController().popBackStack()
+            popScreenOnce()
         } else {
-            handleSelectedPage(selectedPage)
+            requestedPage = selectedPage
+            handleSelectedPage(selectedPage, smoothScroll = true)
         }
     }
 
     private fun doneObserver(done: Boolean) {
         if (done) {
-            findNavController().popBackStack()
+            popScreenOnce()
         }
     }
 
-    private fun handleSelectedPage(selectedPage: Int) {
-        // Passing true animates the scroll to the page.
-        dataBinding.pager.setCurrentItem(selectedPage, true)
+    private fun handleSelectedPage(selectedPage: Int, smoothScroll: Boolean) {
+        // ViewPager2 clamps an index past the end to the last page, which nobody asked for. Such a
+        // request waits in requestedPage until a count covers it.
+        if (selectedPage >= currentPagesCount) return
+        dataBinding.pager.setCurrentItem(selectedPage, smoothScroll)
+    }
+
+    private fun popScreenOnce() {
+        // The view can receive another exit signal before the pop destroys it, and a second pop
+        // would also remove the screen below.
+        if (screenPopped) return
+        screenPopped = findNavController().popBackStack()
     }
 }
